On the screen that adds a signer to a sign-bill pay kind, a name made only of spaces passes the empty check and is posted as a signer. A name typed with stray spaces at either end is posted with them. The field is also read once for the check and again for the request, so the two can differ.

A name with nothing but whitespace should get the existing "name is null" message and post nothing. Otherwise the name that was checked, without surrounding whitespace, should be both the one posted and the one handed back on success.

The save path begins with a test on the signer field: StringUtils.isEmpty applied to whatever mLsSignatoryName.getOnNewText() returns. That test is true only for null and for a string of length zero. The comment above it says as much: a name made only of spaces passes the check and is sent. For a field whose whole purpose is to identify who may sign a bill, that is a gap in the validation and not a useful freedom.

The second weakness sits a little further down. The signer_name entry of the request is filled from a fresh call to mLsSignatoryName.getOnNewText(), made inside the Runnable that goes to SessionOutUtils.run. The check and the request are therefore two separate reads of a live field. If the Runnable runs later than the tap, which is probably the reason it is a Runnable at all, the text can have changed in between, and the value posted is then one that nobody checked.

The third weakness is the result. On success the screen hands back optionNew, which comes from getChangedResult and is cast to KindPayDetailOption. Nothing in the callback ties the name on that object to the name that was posted. Today both probably come from the same raw text, so they tend to agree. Once I clean the posted name they would stop agreeing, and the previous screen would hold a padded name while the server holds a clean one. So the option has to be part of this fix.

Two inputs show the difference. Take a field holding three spaces. Under the present lines isEmpty gives false, the else branch runs, and signer_name is filled from the three spaces. Under the new lines the name is stripped first and becomes the empty string, isEmpty gives true, DialogUtils.showInfo shows sign_bill_detail_name_is_null, and no request is made.

Now take " Front Desk " with one space at each end. At present the check passes and signer_name is filled from the text with both outer spaces still in it. With the new lines the value is "Front Desk", the check passes, signer_name is filled from "Front Desk", and after a successful response the same "Front Desk" is set on the option before it goes back. The space between the two words stays, because I only touch the ends. A name typed cleanly passes through unchanged.

The smallest fix would be to swap isEmpty for isBlank and stop there. That blocks the name made only of spaces, but it leaves the padded name and the second read of the field as they are. Stripping separately in the check and in the request would cover padding, yet it would still read the field twice, and the rule for what counts as a clean name would live in two places. I prefer to read the field once at the top of save, clean it there, and carry that single final value through everything that follows.

For the cleaning I choose stripToEmpty from the same StringUtils class over String.trim. The trim method removes only characters up to the ordinary space, so a full-width space, which some keyboards type, would survive it and the blank-name gap would stay open for that character. The strip family goes by Character.isWhitespace, which includes the full-width space. It does not include the no-break space, so a name made only of those would still pass; I accept that, since it is hard to type by accident on a phone. The ToEmpty form also turns null into the empty string, so the case of no text keeps leading to the same message.

The read goes into a small method of its own, readSignerName, so that the rule for the name has one home and a short explanation next to it. The request map moves into buildSignMap, which takes the name as a parameter. That makes the dependence plain: the contents of the request come from the pay kind and from the name that was passed in, and not from whatever the widget holds at that moment. The keys kind_pay_id and signer_name, their order, the SafeUtils calls and the request key all stay as they are, because the server relies on them.

The hand-back becomes returnSignatory, which sets the name on the option and then calls loadResultEventAndFinishActivity with the same "SIGN_BILL_ADD_SIGNATORY" event. I want the name set there and not straight after getChangedResult. If getChangedResult returns an object that the screen still holds, changing it before the response would leave a failed save with altered data behind a screen that stays open. Setting it only on success avoids the question altogether.

There is one assumption in that step: setName is called on the result of getChangedResult, so the result must not be null. The present lines pass it on without touching it. A save that gets this far has a non-empty name, while the option is loaded with an empty one, so there is a change to report and an object is the natural answer. It is still worth checking against the base class when this is tried on a device.

I also consider writing the cleaned text back into the signer field so that the user sees what is about to be sent. I leave it alone. On success the screen closes at once, so the user would hardly see it, and on failure the typed text is best left as the user wrote it. It would also need a setter on the widget that this path does not use today, for very little gain.

As for callers, SignBillAddActivity opens this screen with goNextActivityForResult and a bundle, and nothing in how it is started changes. The event name and the type of the returned object stay the same. The one thing it can notice is that the name on the option no longer has whitespace around it and matches the posted one. The injected fields keep their names and types, so the members injector for this class is unaffected.

Several comments have to move with the behaviour. The one above the check describes the very gap being closed and would become false. The class description says that save checks the signer field and posts, and it should now say that the name is read once, stripped, and used for both the request and the result. I also want a short note on the widget field that its text is raw, since a later direct read of it in save would bring the mismatch back, and one where the option is loaded to say where its final name comes from.

Tests should pin down four things. A field of only spaces, ordinary or full-width, shows the message and posts nothing. A padded name is posted and returned without the padding, with inner spaces kept. A change to the field after the tap but before the Runnable runs does not alter what is posted or returned. A failed response only clears the progress state, with no event sent and the option's name not set by this path.

@@ -1,11 +1,13 @@
 /*
  * Screen that adds a signer name to a sign-bill pay kind. loadInitdata restores the KindPay from
  * the "kindPay" extra. It then builds a KindPayDetailOption that holds the pay kind's display name
- * and an empty name, and hands it to dataloaded. The right button runs save, which checks the
- * signer field and posts kind_pay_id and signer_name under
- * "base_sign_bill_save_sign_bill_relation_key". On success, save sends the edited option back as
- * "SIGN_BILL_ADD_SIGNATORY" and closes the screen. signBill is set only in loadInitdata and is
- * read in save, so loading must happen before any save.
+ * and an empty name, and hands it to dataloaded. The right button runs save, which reads the
+ * signer field once, strips the whitespace around the name and refuses a name with nothing left.
+ * That one name is posted as signer_name, together with kind_pay_id, under
+ * "base_sign_bill_save_sign_bill_relation_key". On success the same name is set on the edited
+ * option, which goes back as "SIGN_BILL_ADD_SIGNATORY", and the screen closes. signBill is set
+ * only in loadInitdata and is read when the request is built, so loading must happen before any
+ * save.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -52,6 +54,10 @@
     ServiceUtils serviceUtils;
     @BindView(R.id.lsKindPayName)
     WidgetTextView mLsKindPayName;
+    /**
+     * Field the signer name is typed into. Its text is raw, so save does not use it directly but
+     * takes the name from readSignerName.
+     */
     @BindView(R.id.lsSignatoryName)
     WidgetEditTextView mLsSignatoryName;
 
@@ -73,9 +79,13 @@
     }
 
     private void save() {
-        // commons-lang3 isEmpty treats only null and "" as empty, so a name made only of spaces
-        // passes this check and is sent.
-        if (StringUtils.isEmpty(mLsSignatoryName.getOnNewText())) {
+        // The field is read once, here. The request and the returned option both use this value,
+        // so neither can differ from the checked name if the field changes before the Runnable
+        // runs.
+        final String signerName = readSignerName();
+        // The name is already stripped, so one made only of spaces is empty here and gets the
+        // same message as no name at all.
+        if (StringUtils.isEmpty(signerName)) {
             DialogUtils.showInfo(this, R.string.sign_bill_detail_name_is_null);
         } else {
             // The request is built and posted inside the Runnable handed to SessionOutUtils.run,
@@ -87,11 +97,8 @@
                     // loaded in loadInitdata; it is held final so the success callback can hand it
                     // back.
                     final KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
-                    // LinkedHashMap keeps insertion order, so kind_pay_id always comes before
-                    // signer_name in the posted map.
-                    Map<String, String> signMap = new LinkedHashMap<>();
-                    SafeUtils.safelyMapPut(signMap, "kind_pay_id", SafeUtils.getSafeStringUiShow(signBill.getId()));
-                    SafeUtils.safelyMapPut(signMap, "signer_name", SafeUtils.getSafeStringUiShow(mLsSignatoryName.getOnNewText()));
+                    // The request carries the name checked above; the field is not read again.
+                    Map<String, String> signMap = buildSignMap(signerName);
                     RequstModel<String, String> requstModel = new RequstModel<>("base_sign_bill_save_sign_bill_relation_key", signMap);
                     // Progress is switched on before the post, and both callbacks switch it off,
                     // so each response path ends the progress state.
@@ -100,9 +107,9 @@
                         @Override
                         public void success(String result) {
                             setNetProcess(false, null);
-                            // Only a successful post returns the option to the caller and finishes
-                            // this screen.
-                            loadResultEventAndFinishActivity("SIGN_BILL_ADD_SIGNATORY", optionNew);
+                            // Only a successful post puts the posted name on the option, returns
+                            // it to the caller and finishes this screen.
+                            returnSignatory(optionNew, signerName);
                         }
 
                         @Override
@@ -120,6 +127,45 @@
     }
 
 
+    /**
+     * Reads the signer field and strips the whitespace on both sides of the name. Spaces inside
+     * the name stay as typed.
+     *
+     * @return the name to check, post and hand back; empty when the field holds no text or only
+     * whitespace
+     */
+    private String readSignerName() {
+        // strip goes by Character.isWhitespace, so the full-width space that some keyboards type
+        // is removed too; String.trim would leave it in place.
+        return StringUtils.stripToEmpty(mLsSignatoryName.getOnNewText());
+    }
+
+    /**
+     * Builds the parameters of the save request for the loaded pay kind.
+     *
+     * @param signerName the checked name from readSignerName
+     */
+    private Map<String, String> buildSignMap(String signerName) {
+        // LinkedHashMap keeps insertion order, so kind_pay_id always comes before signer_name in
+        // the posted map.
+        Map<String, String> signMap = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(signMap, "kind_pay_id", SafeUtils.getSafeStringUiShow(signBill.getId()));
+        SafeUtils.safelyMapPut(signMap, "signer_name", SafeUtils.getSafeStringUiShow(signerName));
+        return signMap;
+    }
+
+    /**
+     * Hands the saved signer back to the caller and closes the screen.
+     *
+     * @param option     the edited option; its name may still be the raw text of the field
+     * @param signerName the name that was posted
+     */
+    private void returnSignatory(KindPayDetailOption option, String signerName) {
+        // The caller must get the name the server got, not the text as it was typed.
+        option.setName(signerName);
+        loadResultEventAndFinishActivity("SIGN_BILL_ADD_SIGNATORY", option);
+    }
+
     @Override
     protected void loadInitdata() {
         Bundle extras = getIntent().getExtras();
@@ -130,6 +176,7 @@
         // isNotBlank rejects null, empty and whitespace-only names, so any of these shows the
         // fallback sign-bill title string.
         option.setKindPayName(StringUtils.isNotBlank(signBill.getName()) ? signBill.getName() : getString(R.string.lbl_sign_bill_title_name));
+        // No signer yet; returnSignatory sets the posted name on the option that goes back.
         option.setName("");
         dataloaded(option);
     }
